The level grid always opens at the very top, however far the player has got in that road list. In a long list the player has to hunt for the level they are on. Tapping a locked level only shows the "pass the previous level first" toast and gives no hint where to continue. After a level is passed, the grid updates its unlocked cells but stays where it was, so the newly opened level may be off screen.

The grid should open at the furthest level the player can play. It should follow progress after a pass, and it should show the player where to continue after a locked tap.

Today `initView` sets up a five-column `GridLayoutManager` and builds the `YbLevelAdapter` with the list's provider index. It hands the adapter `mRoadList` and attaches it to `rvLevel`. Nothing moves the scroll position, so the `RecyclerView` starts at position 0. In `onItemClickCallback`, a position above `YibiPrefUtil.getPassedPosInLevel(mListIdx)` gets the toast and an early return. Otherwise a `YibiPlayFragment` opens, and its listener calls only `mLevelAdapter.notifyDataSetChanged()`. The code already knows the frontier of the player's progress, the stored passed position, but it never uses it to position the grid.

Take a road list of 20 levels with a stored value of 12. Levels 0 to 12 are unlocked. The grid opens on the first rows, and position 12 sits in the third row. If the screen shows only a couple of rows, the player scrolls by hand. Tapping position 15 shows the toast and the grid does not move. After passing level 12 the stored value probably becomes 13. The rebind then marks cell 13 as selected, but if that cell is off screen the player does not see it.

With the new behaviour, opening that list jumps straight to position 12. Tapping 15 shows the same toast and then scrolls smoothly to 12. After the pass, the listener rebinds and then scrolls to 13, wherever the grid happens to be.

The frontier needs one definition, used in all three places. I compute it from the same stored value the tap check uses, `getPassedPosInLevel(mListIdx)`, so the scroll target matches the unlock rule exactly: the highest position not above the stored value. The stored value may run past the list once every level is cleared. I clamp it to `mRoadList.size() - 1`, and I also keep it at 0 or more. An empty or missing list gives -1, and the scroll helper then does nothing. That way an empty page never asks the `RecyclerView` to scroll to a position it does not have. With 20 levels and a stored value of 25, the target is 19.

I could ask the adapter for its selected cells, since it gets the same index and decides which cells show as selected. But that couples the fragment to the adapter's internals. The preference already answers the question directly. I also considered `GridLayoutManager.scrollToPositionWithOffset` to center the row. For a five-column grid, plain scrolling to the position is enough to make the cell visible, and it stays in the `RecyclerView` calls the file already relies on.

The initial scroll and the later ones need different handling. In `initView` the adapter has just been attached and nothing is laid out yet. `scrollToPosition` records a pending position that the layout honours, so it jumps there without animating through the list. After a pass, `notifyDataSetChanged` has just invalidated the layout. A smooth scroll started in the same frame can be cut short by the relayout, so I post it to `rvLevel` and let it run after the rebind settles. The locked-tap case uses the same smooth path, because the grid is already on screen and an animation shows the player where they are being taken.

While here, I compute `mListIdx` once, before the adapter is created, and pass that value to `YbLevelAdapter`. The adapter's key and the tap check's key are then one variable instead of two identical provider lookups. The comment saying the index is reused becomes accurate instead of describing a second call. The header comment of the class gains a sentence about the new scrolling, because it currently describes the grid's behaviour only in terms of unlocking and rebinding.

Nothing a caller sees changes. `newInstance` keeps its signature, and `mRoadList`, `mListIdx` and `mLevelAdapter` stay public fields with the same meaning. The container still gets a page per road list, and the test that looks up the first page by tag still finds a `YibiSelLevelFragment`. The toast text, the unlock comparison and the `YibiActivity` check are untouched, so which levels open and which refuse stays exactly as it is. The pass listener probably fires while this fragment's view still exists, since it already touches the adapter. Posting to `rvLevel` from there relies on the same assumption.

A test should pin down the frontier value: 20 levels with stored 12 gives 12, stored 25 gives 19, and an empty list gives -1 with no scroll. It should also check that after `initView` the first visible position range contains the frontier. After a simulated pass, with the listener invoked and the stored value bumped to 13, the grid should end up with 13 visible. It should also check that tapping a locked position still shows the toast and opens no play fragment.

@@ -2,7 +2,9 @@
  * Shows one road list as a five-column grid of level cells and opens a YibiPlayFragment for a
  * tapped level only if it is unlocked. A level is unlocked when its position is not above the
  * passed position stored for this list's index. When play reports a pass, the grid is rebound so
- * newly unlocked levels show as selected.
+ * newly unlocked levels show as selected. The grid opens scrolled to the furthest unlocked level,
+ * follows to the newly unlocked level after a pass, and scrolls back to it when a locked level is
+ * tapped.
  */
 package com.valtaza.game;
 
@@ -44,15 +46,17 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
         mDataBinding.rvLevel.setLayoutManager(gridLayoutManager);
 
-        // The list's index in the provider is the key the adapter uses to look up stored progress.
-        mLevelAdapter = new YbLevelAdapter(YibiRoadProvider.getIndexOf(mRoadList), 5);
+        // The list's index in the provider is the key both the adapter and the tap check use to
+        // look up stored progress.
+        mListIdx = YibiRoadProvider.getIndexOf(mRoadList);
+        mLevelAdapter = new YbLevelAdapter(mListIdx, 5);
         mLevelAdapter.setOnItemClickListener(this);
 
         mLevelAdapter.setNewInstance(mRoadList);
         mDataBinding.rvLevel.setAdapter(mLevelAdapter);
 
-        // Same index the adapter got, used here to check taps against stored progress.
-        mListIdx = YibiRoadProvider.getIndexOf(mRoadList);
+        // Open the grid at the furthest level the player can play, so long lists resume there.
+        scrollToLevel(getLastUnlockedPos(), false);
     }
 
     @Override
@@ -70,13 +74,48 @@
         // With a stored value of 3, positions 0 to 3 open and position 4 shows a toast.
         if (position > YibiPrefUtil.getPassedPosInLevel(mListIdx)) {
             ToastUtils.showShort(R.string.game_complete_pre_pass_first);
+            // Bring the level to play next into view so the player sees where to continue.
+            scrollToLevel(getLastUnlockedPos(), true);
             return;
         }
         // Opens a level only when hosted by YibiActivity; elsewhere the tap does nothing.
         if (getActivity() instanceof YibiActivity) {
             YibiPlayFragment playFragment = YibiPlayFragment.newInstance(mRoadList, position);
-            playFragment.setListener(() -> mLevelAdapter.notifyDataSetChanged());
+            playFragment.setListener(() -> {
+                mLevelAdapter.notifyDataSetChanged();
+                // Follow the progress to the level the pass just unlocked.
+                scrollToLevel(getLastUnlockedPos(), true);
+            });
             ((YibiActivity) getActivity()).showYibiPlayFragment(playFragment);
         }
     }
+
+    /**
+     * Position of the furthest unlocked level in this list, or -1 when the list is empty.
+     * The stored passed position may point past the last level once every level is cleared,
+     * so it is clamped into the list's range.
+     */
+    private int getLastUnlockedPos() {
+        if (mRoadList == null || mRoadList.isEmpty()) {
+            return -1;
+        }
+        int passedPos = YibiPrefUtil.getPassedPosInLevel(mListIdx);
+        return Math.max(0, Math.min(passedPos, mRoadList.size() - 1));
+    }
+
+    /**
+     * Scrolls the grid so the given level cell is visible. Jumps straight there when not smooth
+     * and animates otherwise; a negative position leaves the grid where it is.
+     */
+    private void scrollToLevel(int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            // Posted so the scroll runs after any rebinding from notifyDataSetChanged is laid out.
+            mDataBinding.rvLevel.post(() -> mDataBinding.rvLevel.smoothScrollToPosition(position));
+        } else {
+            mDataBinding.rvLevel.scrollToPosition(position);
+        }
+    }
 }
